A single config entry in VCICfg.xml whose content holds child elements currently makes the whole file come back as null, so the library attributes, the other config entries and every activation function are lost with it. The format describes config content as raw text, so authors should be able to write nested tags there directly instead of escaping them. Such an entry should be stored under its type as markup text that is still well formed, and it should not disturb the rest of the file. Entries with plain text must keep giving exactly the value they give today.

The weak spot is the config branch. It takes the type attribute and then calls nextText, which only accepts an element whose content is pure text. As the comment there says, a child element makes it throw, and that ends the whole parse with null. One nested tag in one entry therefore costs everything else in the file.

That is harsher than the format suggests. The class comment shows config with 原文 as its content, that is, raw text, and lists types such as process_function and security_access. Someone filling in an entry like that could easily write a small structure as tags. Today the only way to do so is to escape the markup by hand or wrap it in CDATA, and nothing hints at this until the result is null.

The cost lands on activation. LoadVciConfigPresenter and ScanActionEcuPresenter both load VCICfg.xml from the activation directory through parse, and a null there is the same answer they get for a missing file. Neither can tell that one entry was the cause, so the fix belongs in how the entry is read.

The smallest option is to catch the failure around nextText and skip the entry. I reject it for two reasons. It would silently drop configuration that an activation probably needs. It would also leave the parser somewhere inside the entry, so the main loop would go on to see the nested tags; a nested tag called function would then be taken for a real activation function. Collecting only the text and ignoring the tags is no better, because the structure is the information.

So I read the content myself, in readConfigText. It records the depth of the config element and pulls events until it meets an end tag at that same depth. An end tag reports the depth of its own element, so a child's end tag is always deeper and cannot stop the loop early, even when the child is itself named config. On return the parser stands on the config end tag, which is where nextText leaves it, so the surrounding loop carries on as before.

The delicate point is what the returned string looks like. For plain content it has to be the resolved text, since that is what is stored today. For content with children it has to be escaped, otherwise an ampersand or a less-than sign that was legal in the file would turn into broken markup in the map. The reader cannot know which case applies until it meets a child, and text may come first. I therefore build both forms side by side and pick one at the end, depending on whether a child element occurred.

Take a plain entry of type vci_param with the content " 500 &amp; 1 ". Under the present lines nextText gives " 500 & 1 " and the map receives "500 & 1" after trimming. Under the new lines the single text event goes into both builders, no child is seen, the plain builder is returned, and the map again receives "500 & 1". An empty entry gives an empty string either way.

Now take an entry of type process_function with the content <step name="a &amp; b">x &lt; 3</step>. Under the present lines nextText throws at the step tag and the caller gets null. Under the new lines the map receives <step name="a &amp; b">x &lt; 3</step>, and reading carries on with whatever follows. The parser hands over the attribute and the text already resolved, as "a & b" and "x < 3", and the escaping step restores the references.

There is a pleasant consistency with files that already escape by hand. An entry written as &lt;a&gt;&lt;/a&gt; is plain text to the parser and is stored as <a></a>. The same thing written with real tags is now stored as <a></a> too. Whatever reads such a value gets one shape for both spellings.

Attributes need slightly more care than text. A double quote would end the value, and a newline or tab inside an attribute is normalised to a space when the markup is parsed again, so appendEscaped writes those three as numeric references when it is handling an attribute. A carriage return is written as a reference in both places, because line-end handling would otherwise change it. In element text, quotes, newlines and tabs are left alone, so the stored value stays readable.

The result is equivalent markup, not a byte copy of the source. An empty child such as <a/> is stored as <a></a>, comments vanish because next does not report them, and CDATA arrives as ordinary text and is escaped. I considered copying the exact source characters, but the pull parser does not offer them in a simple way, and no XML reader should care about these differences. The class comment should mention that comments are not kept, since an author might wonder.

If the input ends inside a config element, the loop must not keep asking for events. Most parsers raise an error on their own there, but I do not want to depend on it, so any event other than a start tag, end tag or text raises an XmlPullParserException carrying the parser position. That keeps a truncated file in the malformed category, for which the class comment promises null. The helper declares that exception and IOException, hence the two new imports.

An entry without a type stays consumed and unstored, and this now also holds when it has children. The order of entries and the trimming do not change: put is called at the same point, with the trimmed content. The null check on the text goes away, because the helper always returns a string. The comments that describe nextText and the trimmed text have to be reworded, and the note on tag matching should say that tags inside a config are never looked at by that chain.

A test should pin a file with a plain entry, a nested entry and a function after both, and check that all three arrive. It should assert the plain value "500 & 1" and the nested value character for character, including the escaped ampersand and less-than sign. Further cases worth having are a child named config, a child named function that must not show up as an activation unit, an attribute containing a double quote, and a file cut off inside a config, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a VCICfg from one file by choosing an input source, then walking the pull-parser events
- * once. The root tag sets the protocol library attributes, each config tag adds its trimmed text
- * under its type, and each function tag becomes a FunctionUnit read by the inherited step parser
+ * once. The root tag sets the protocol library attributes, each config tag adds its trimmed
+ * content under its type (plain text, or markup text if it has child elements), and each
+ * function tag becomes a FunctionUnit read by the inherited step parser
  * and given its ECUActivate data. Any exception while reading or parsing is printed and turned
  * into null, and the input stream is closed on every path.
  */
@@ -17,11 +18,13 @@
 import com.jallalor.mds.sdk.xml.model.VCICfg;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -35,6 +38,8 @@
  *   &lt;/function&gt;   （可有多个，按顺序作为第0、1 ... 种激活方式）
  * &lt;/VCICfg&gt;
  * </pre>
+ * config 的内容可以是纯文本，也可以直接包含子标签；包含子标签时整段内容按标签文本保存，
+ * 其中的特殊字符保持转义，注释不保留。
  * 加密模式下按其它资源文件的方式解密。文件不存在或格式错误时返回 null。
  */
 public class VCICfgXmlParse extends MainXmlParse {
@@ -74,19 +79,18 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     // Tag names are matched ignoring case, so "vcicfg" or "CONFIG" are handled the
-                    // same way.
+                    // same way. Tags inside a config are read with it and never get here.
                     if ("VCICfg".equalsIgnoreCase(name)) {
                         cfg.setProtocolSoPath(parser.getAttributeValue(null, "protocol_so_path"));
                         cfg.setProtocolSoName(parser.getAttributeValue(null, "protocol_so_name"));
                     } else if ("config".equalsIgnoreCase(name)) {
                         String type = parser.getAttributeValue(null, "type");
-                        // nextText returns the element's text and leaves the parser on its end
-                        // tag. A config element with child elements makes it throw, which ends the
-                        // whole parse with null.
-                        String text = parser.nextText();
+                        // Reads up to the config's own end tag, child elements included, and
+                        // leaves the parser there.
+                        String text = readConfigText(parser);
                         // A config without a type is still consumed but not stored.
                         if (type != null) {
-                            cfg.getMapConfig().put(type, text == null ? "" : text.trim());
+                            cfg.getMapConfig().put(type, text.trim());
                         }
                     } else if ("function".equalsIgnoreCase(name)) {
                         String id = parser.getAttributeValue(null, "ID");
@@ -125,4 +129,62 @@
             }
         }
     }
+
+    /**
+     * Reads the content of the config element the parser stands on and leaves the parser on its
+     * end tag. Content without child elements is returned as resolved text. With child elements
+     * the whole content is returned as markup, escaped again so that it stays well formed.
+     */
+    private String readConfigText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Whether children occur is known only at the end, so both forms are built.
+        StringBuilder plain = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean hasChild = false;
+        int configDepth = parser.getDepth();
+        int eventType = parser.next();
+        // An end tag has the depth of its own element, so only the config's end tag stops here.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > configDepth) {
+            if (eventType == XmlPullParser.START_TAG) {
+                hasChild = true;
+                appendStartTag(markup, parser);
+            } else if (eventType == XmlPullParser.END_TAG) {
+                markup.append("</").append(parser.getName()).append('>');
+            } else if (eventType == XmlPullParser.TEXT) {
+                plain.append(parser.getText());
+                appendEscaped(markup, parser.getText(), false);
+            } else {
+                throw new XmlPullParserException("config element is not closed", parser, null);
+            }
+            eventType = parser.next();
+        }
+        return hasChild ? markup.toString() : plain.toString();
+    }
+
+    private void appendStartTag(StringBuilder out, XmlPullParser parser) {
+        out.append('<').append(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            out.append(' ').append(parser.getAttributeName(i)).append("=\"");
+            appendEscaped(out, parser.getAttributeValue(i), true);
+            out.append('"');
+        }
+        out.append('>');
+    }
+
+    private void appendEscaped(StringBuilder out, String value, boolean attribute) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '\r' || (attribute && (c == '"' || c == '\n' || c == '\t'))) {
+                // These would end the value or be normalised when the markup is parsed again.
+                out.append("&#").append((int) c).append(';');
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
